Only one party can learn that SDK initialisation has finished. setInitCallback keeps a single callback, so a second component silently displaces the first, and a callback set after initialisation has finished hears nothing. There is also no way to ask whether it is done.

Several components should be able to wait for the finish independently, withdraw while still waiting, and query the current state. Latecomers, including a late setInitCallback, should be told on the main thread. Starting init again makes the state unfinished. Completion through initWithCallback stays silent. getInitCallback may return something other than the stored callback, and never null.

The finish of initialisation is an event that SdkInitializer passes on through one field. setInitCallback does a plain assignment to initCallback, and getInitCallback returns that field as it stands. Nothing in either method remembers that the event has taken place.

Two problems follow. The field holds one value, so whoever calls setInitCallback last is the only one told. And because the event leaves no trace, a callback stored after the finish sits in the field until some later init finishes, which may never happen. A component that starts late cannot even ask, since there is no query for the state.

The finish arrives from InitFinishedCallback, which asks getInitCallback for a value, checks it against null and calls onInitFinished on it. That is a point where I can learn of the finish without touching another file. With no callback set the null check fails and the event is lost entirely, so recording it has to work even when nobody has registered.

I therefore make getInitCallback return a fixed SdkInitCallback, initFinishRelay, built in the constructor. It is never null, so the check passes every time, and its onInitFinished runs finishInit. The signature stays the same, and InitFinishedCallback needs no change. What does change is identity: a caller comparing the returned object with the one it set would no longer get a match. The known caller only checks for null and invokes it, so I accept that and say so in the method comment.

The other obvious approach is to turn the single field into a list and let setInitCallback append. I reject it because replacing the last callback, and clearing it with null, is what that method does now, and a screen that registers a fresh callback each time it opens would start piling them up. The slot keeps its replace semantics, and independent waiters get addInitListener and removeInitListener. A listener is told once and then dropped, which also means the singleton does not hold on to it after the finish.

Take two components before init, where A calls setInitCallback and then B does the same. Under the present lines initCallback ends up as B, and A is never told. With the new methods B can call addInitListener instead: when finishInit runs, callbackPending becomes true because A is in the slot, deliverInitFinished takes A and the list holding B, and calls A first and then B, on the thread that reported the finish.

Now take a callback C set after the finish. At present the assignment succeeds and C hears nothing. In the new setInitCallback, initFinished is true and C is not null, so callbackPending is true and a delivery is posted to the main looper. When it runs, it takes C, resets callbackPending, and calls C once. Passing null leaves callbackPending false, so nothing is posted and the slot is simply cleared.

I post late deliveries rather than calling straight from the registering method for two reasons. A caller does not expect its callback to run before setInitCallback has returned, and a worker thread registering late would otherwise run what may be interface code on that worker. Finishes reported through the relay still run on the reporting thread, because moving those would alter the timing of the callback that exists today.

Posting also helps with repeated initialisation. An app may well set its callback and then call init again from the main thread. init sets initFinished back to false near its start, so by the time the posted runnable gets its turn, deliverInitFinished finds the state unfinished and returns. The callback stays in the slot and is told when the new init finishes, once, as it would be now. From a worker thread the posted delivery can win that race, and the callback would then hear about the earlier finish and later about the new one. I consider that acceptable, since both notices are true when they are sent.

Resetting the state has a cost: if a second init never finishes, isInitFinished stays false even though an earlier client may still be usable. I prefer that to reporting finished while a new load is under way, and the method comment ties the answer to the latest init. The reset sits ahead of the rest of the startup work, so a finish cannot be recorded first and then wiped by the same init call.

The state is guarded by initLock, since registration and the finish may come from different threads. The lock is held only while the slot and the list are read or changed, and callbacks run outside it, so a callback can register again or call isInitFinished without trouble. Taking the list and clearing it in one locked step means that a posted delivery and a real finish racing each other cannot both tell the same waiting listener. removeInitListener returns true only if the listener was still in the list, so false tells the caller that the notice has gone out, is about to arrive, or was never requested.

Failures need some care because there are now several recipients. An exception from the slot callback reaches the relay's caller at present, and I keep that, but the listeners are already out of the list at that moment, so I notify them in a finally block. Among the listeners, a RuntimeException from one is logged and the rest are still told. Swallowing the slot callback's exception as well would be more uniform, but it would hide failures that surface today.

The initWithCallback route is a separate case. It hands the queue a finish callback that only logs, so the callback from setInitCallback does not hear from it now. Wiring it into finishInit could tell that callback a second time for one init, probably after the ordinary route has already reported. I leave it silent, and extend the comment there so that nobody expects isInitFinished to follow it.

A test should pin down these cases: the slot callback and two listeners registered before the finish are all told, in that order; a listener removed while waiting is not told; a callback and a listener registered after the finish are told once each when the main looper runs; a late setInitCallback followed by init on the main thread yields nothing until the next finish; and a throwing listener does not silence the one after it. It should also check that calling onInitFinished on the value from getInitCallback makes isInitFinished true when nobody has registered at all.

@@ -5,10 +5,14 @@
  * verifier, then asks ClientLoader to load the real client with a ClientLoadCallback. That
  * callback writes mainClient and loadedClient back through the static setters, and initClient
  * later hands mainClient, the config map and the callbacks to the same queue.
+ * The end of an init is recorded here and passed on to the callback from setInitCallback and to
+ * every waiting init listener; those that register afterwards are told on the main thread.
  */
 package com.vivo.unionsdk.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -34,8 +38,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +69,26 @@
     private final Map<String, String> configParams;
     private ISdkClient mainClient;
     private ISdkClient proxyClient;
+    /**
+     * Guards initCallback, callbackPending, initListeners and initFinished. Never held while a
+     * callback runs.
+     */
+    private final Object initLock = new Object();
     private SdkInitCallback initCallback;
+    /**
+     * True while initCallback still has to be told of a finish that is already recorded.
+     */
+    private boolean callbackPending;
+    /**
+     * Listeners still waiting, in the order they were added; each is dropped once it is told.
+     */
+    private final List<SdkInitCallback> initListeners = new ArrayList<>();
+    private boolean initFinished;
+    /**
+     * Handed out by getInitCallback, so a finish is recorded even when nobody has registered.
+     */
+    private final SdkInitCallback initFinishRelay;
+    private final Handler mainHandler;
     private final CallQueue connector;
     private ISdkClient loadedClient;
 
@@ -94,6 +119,13 @@
         this.hostnameVerifier = new CertHostnameVerifier(false);
         this.configParams = new HashMap();
         this.connector = new CallQueue();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.initFinishRelay = new SdkInitCallback() {
+            @Override
+            public void onInitFinished() {
+                SdkInitializer.this.finishInit();
+            }
+        };
     }
 
     public static SdkInitializer getInstance() {
@@ -102,14 +134,19 @@
 
     /**
      * These static accessors let ClientLoadCallback and InitFinishedCallback read and write the
-     * private fields of the instance they were given.
+     * private fields of the instance they were given. getInitCallback is the exception: it hands
+     * out the relay described below.
      */
     public static HostnameVerifier getHostnameVerifier(SdkInitializer initializer) {
         return initializer.hostnameVerifier;
     }
 
+    /**
+     * Never null, and not the object given to setInitCallback: calling onInitFinished on the
+     * result records the finish and then tells that callback and all waiting listeners.
+     */
     public static SdkInitCallback getInitCallback(SdkInitializer initializer) {
-        return initializer.initCallback;
+        return initializer.initFinishRelay;
     }
 
     public static ISdkClient setMainClient(SdkInitializer initializer, ISdkClient client) {
@@ -184,6 +221,11 @@
         RemoteConfigManager.getInstance().init(context);
         StabilityReporter.StabilityRecord record = new StabilityReporter.StabilityRecord();
         long startTime = System.currentTimeMillis();
+        // Reset ahead of the startup work, so a finish reported by this init is never wiped by it.
+        synchronized (this.initLock) {
+            this.initFinished = false;
+        }
+
         // The application context is kept rather than the caller's context, which may be an
         // Activity.
         this.appContext = context.getApplicationContext();
@@ -258,8 +300,122 @@
         }
     }
 
+    /**
+     * Holds one callback: a new one replaces the last, and null clears it. It is told each time
+     * an init finishes. When the latest init has already finished, the callback is also told of
+     * that once, on the main thread.
+     */
     public void setInitCallback(SdkInitCallback callback) {
-        this.initCallback = callback;
+        boolean late;
+        synchronized (this.initLock) {
+            this.initCallback = callback;
+            this.callbackPending = this.initFinished && callback != null;
+            late = this.callbackPending;
+        }
+
+        if (late) {
+            this.postInitFinished();
+        }
+    }
+
+    /**
+     * Waits for the finish independently of setInitCallback and of other listeners. The listener
+     * is told once and then dropped: on the thread that reports the finish, or on the main thread
+     * when the latest init has already finished. Adding a listener that still waits has no effect.
+     */
+    public void addInitListener(SdkInitCallback listener) {
+        boolean late;
+        synchronized (this.initLock) {
+            if (!this.initListeners.contains(listener)) {
+                this.initListeners.add(listener);
+            }
+
+            late = this.initFinished;
+        }
+
+        if (late) {
+            this.postInitFinished();
+        }
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be told; false if it was never
+     * added, has been told, or is about to be.
+     */
+    public boolean removeInitListener(SdkInitCallback listener) {
+        synchronized (this.initLock) {
+            return this.initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the latest init has finished; false again from the moment init is called anew.
+     */
+    public boolean isInitFinished() {
+        synchronized (this.initLock) {
+            return this.initFinished;
+        }
+    }
+
+    // Reached through initFinishRelay, on whatever thread reports the finish.
+    private void finishInit() {
+        synchronized (this.initLock) {
+            this.initFinished = true;
+            this.callbackPending = this.initCallback != null;
+        }
+
+        this.deliverInitFinished();
+    }
+
+    // Posted rather than called directly, so a late callback never runs before the method that
+    // registered it has returned.
+    private void postInitFinished() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SdkInitializer.this.deliverInitFinished();
+            }
+        });
+    }
+
+    private void deliverInitFinished() {
+        SdkInitCallback callback = null;
+        List<SdkInitCallback> listeners;
+        synchronized (this.initLock) {
+            // A new init has started since this delivery was posted; its finish will tell them.
+            if (!this.initFinished) {
+                return;
+            }
+
+            if (this.callbackPending) {
+                callback = this.initCallback;
+                this.callbackPending = false;
+            }
+
+            listeners = new ArrayList<>(this.initListeners);
+            this.initListeners.clear();
+        }
+
+        try {
+            if (callback != null) {
+                callback.onInitFinished();
+            }
+        } finally {
+            // The listeners have already left the list, so they must be told even if the callback
+            // throws.
+            this.notifyListeners(listeners);
+        }
+    }
+
+    private void notifyListeners(List<SdkInitCallback> listeners) {
+        for (SdkInitCallback listener : listeners) {
+            try {
+                listener.onInitFinished();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                LOG.e("SdkInitializer", "init listener failed", e);
+            }
+        }
     }
 
     public void putConfig(String key, String value) {
@@ -271,7 +427,8 @@
         // init are kept unless overwritten.
         info.appendToMap(this.configParams);
         // Uses loadedClient, the loader's client, rather than mainClient, and a finish callback
-        // that only logs.
+        // that only logs: this route neither changes isInitFinished nor tells the callback from
+        // setInitCallback or the waiting listeners.
         this.connector.init(this.loadedClient, context, appId, this.configParams, new SdkInitCallback() {
             @Override
             public void onInitFinished() {
